The file queue reader always sleeps one second between empty polls while it waits for a message, and nothing lets a caller change that. A caller that needs a quick reply, or a short timeout, has to accept a wait that can run up to a second past its limit. A caller that waits a long time on a quiet queue cannot slow the polling down. Callers should be able to choose the poll delay when they create a reader, change it later, and read back the current value. Readers created the usual way must keep polling once a second.

Both waiting reads poll the session. `readWait()` loops until `read()` gives a message and sleeps `pollDelay` after each empty result. `readWait(int)` does the same but checks `DateUtils.testTimeout` before each read. The `pollDelay` field starts at 1000L and nothing in the class ever assigns it again, so every reader polls once a second. The comment in `readWait(int)` already admits the cost: the timeout is only tested before a read, so a wait can overrun by up to one `pollDelay`. With 2500 ms, the reads happen at 0, 1000 and 2000, and null comes back after the sleep that ends near 3000.

The delay is really a tuning choice for whoever owns the reader, so it belongs to the reader and not to a hard-coded literal. I will accept it in a new three-argument constructor, allow it to change later through a setter, and expose it through a getter. The existing two-argument constructor delegates to the new one with a public default constant of 1000 ms. The session builds readers with `new FileMessageQueueReader(this, queueName)`, so that path keeps registering the queue and keeps polling once a second.

I considered capping each sleep at the time left in `readWait(int)` instead. That changes the timing of every existing wait and still gives no way to slow the polling on a quiet queue. A configurable delay leaves current behaviour alone and lets a caller trade responsiveness against load. It also shrinks the overrun, because the overrun is bounded by whatever delay the caller picks. For example, with a delay of 250 ms and a 2500 ms wait, the reads fall every 250 ms, and a queue that stays empty returns null after a sleep ending roughly at the limit rather than near 3000.

The value needs checking. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the present code that would only surface inside `readWait` on an empty queue, long after the bad value was chosen. A delay of zero would turn both waits into a tight loop of session reads. I will reject anything below 1 with `IllegalArgumentException`, from the constructor and the setter alike, through one private static check.

In the constructor the check runs before the fields are set and before the queue manager registration. An invalid delay therefore fails fast and leaves no stray `FileMessageQueueReference` registered. This ordering is why the old constructor delegates to the new one and not the other way round: a `this(...)` call must come first, and it would register the queue before the check could run.

A wait may already be in progress on one thread while another thread adjusts the delay. I am making the field `volatile` so the loop sees the new value at its next sleep, without any locking. A single long written and read this way needs nothing more.

`readWait()`, `readWait(int)`, `read()` and `readBatch` otherwise stay exactly as they are. Only the value they sleep for becomes settable. The comment in `readWait(int)` quotes numbers that hold only for a delay of 1000 ms. I will reword it so it says those numbers describe the default delay, and the field comment will note why the field is volatile.

A test should pin down several things:
- The two-argument constructor gives a `getPollDelay()` of 1000.
- The three-argument constructor stores the given value.
- The setter changes it.
- Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.
- A rejected constructor call registers nothing with the queue manager.
- `readWait(int)` on an empty queue with a small delay returns null well before one second past its limit.

@@ -36,9 +36,14 @@
 	private static Logger log = Logger.getLogger(FileMessageQueueReader.class.getName());
 	private FileMessageServiceSession session = null;
 	/**
-	 * Sleep in milliseconds between empty polls in both readWait variants.
-	 */
-	private long pollDelay = 1000L;
+	 * Poll delay in milliseconds used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_POLL_DELAY_MILLIS = 1000L;
+	/**
+	 * Sleep in milliseconds between empty polls in both readWait variants. Volatile so a change
+	 * made through setPollDelay from another thread is seen by a wait already in progress.
+	 */
+	private volatile long pollDelay = DEFAULT_POLL_DELAY_MILLIS;
 	private String queueName = null;
 
 	/**
@@ -49,8 +54,23 @@
 	 * @throws MessagingException
 	 */
 	public FileMessageQueueReader(FileMessageServiceSession session, String queueName) throws MessagingException {
+		this(session, queueName, DEFAULT_POLL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Constructor with parameters and a poll delay.
+	 * 
+	 * @param session The session that owns this queue reader.
+	 * @param queueName The name of the queue.
+	 * @param pollDelay Sleep in milliseconds between empty polls in readWait; must be at least 1.
+	 * @throws MessagingException
+	 * @throws IllegalArgumentException If pollDelay is less than 1; the queue is not registered.
+	 */
+	public FileMessageQueueReader(FileMessageServiceSession session, String queueName, long pollDelay) throws MessagingException {
+		checkPollDelay(pollDelay);
 		this.queueName = queueName;
 		this.session = session;
+		this.pollDelay = pollDelay;
 
 		try {
 			// Automatically add this queue to the queue manager. This allows the system to report the presence of all 
@@ -152,8 +172,8 @@
 		IMessage data = null;
 
 		// The timeout is checked only before each read, so a wait can overrun by up to one
-		// pollDelay; with 2500 ms and polls at 0, 1000 and 2000, null returns after the sleep
-		// ending near 3000.
+		// pollDelay; with the default pollDelay, 2500 ms and polls at 0, 1000 and 2000, null
+		// returns after the sleep ending near 3000.
 		while (data == null && !DateUtils.testTimeout(startTime, System.currentTimeMillis(), waitTimeMillis) ) {
 			data = read();
 			if (data == null) {
@@ -164,6 +184,31 @@
 	}
 
 	/**
+	 * @return The sleep in milliseconds between empty polls in both readWait variants.
+	 */
+	public long getPollDelay() {
+		return pollDelay;
+	}
+
+	/**
+	 * Changes the sleep between empty polls. A wait already in progress uses the new value from
+	 * its next sleep on.
+	 * 
+	 * @param pollDelay Sleep in milliseconds; must be at least 1.
+	 * @throws IllegalArgumentException If pollDelay is less than 1.
+	 */
+	public void setPollDelay(long pollDelay) {
+		checkPollDelay(pollDelay);
+		this.pollDelay = pollDelay;
+	}
+
+	private static void checkPollDelay(long pollDelay) {
+		if (pollDelay < 1) {
+			throw new IllegalArgumentException("Poll delay must be at least 1 ms: " + pollDelay);
+		}
+	}
+
+	/**
 	 * Not used methods.
 	 */
 	public void close() throws QueueException {
